Clearing stored device data works on one table at a time, and each table is emptied in a transaction of its own. Anyone who wants to wipe several related tables has to make a series of independent calls. If a later one fails, the earlier tables are already empty and the rest still hold their rows. It should be possible to ask for several tables to be emptied as one operation that either clears all of them or leaves all of them untouched, and reports how many rows went in total. Clearing a single table must keep behaving exactly as it does now.

Today clearTable takes one table name, begins a transaction, deletes every row with the "1" where clause, marks the transaction successful, and then ends it and closes the database in the finally block. For one table that is sound. The limit is in the shape of the method: the transaction starts and finishes inside a call that knows about a single name, so nothing that spans two tables can ever be atomic through it.

That matters because the subclasses hold related data. The tables device, devicedetail and deviceactionitems are each cleared through their own clearTable call. A full wipe of a device configuration is therefore probably a sequence of such calls, and a failure in the middle leaves, say, an empty device table beside a devicedetail table that still has its rows. The caller gets a DatabaseActionFailedException but has no way to restore what the earlier calls committed.

I want a method here that takes several names and runs all the deletes inside one transaction. The alternative is to let callers open an outer transaction around repeated clearTable calls, but each call ends with db.close(), so the shared method would have to stop closing the database or learn who owns it. Widening the existing body is simpler: begin, mark successful, end and close each stay where they are, and only the delete in the middle repeats. clearTable then becomes a call to clearTables with its one name, so there is one copy of the transaction handling.

Take device with 3 rows and devicedetail with 5. At present two calls return 3 and 5, in two transactions. With clearTables("devicedetail", "device") there is one transaction and the result is 8. Now suppose devicedetail does not exist and device is cleared first. At present the 3 device rows are gone for good by the time the second call throws. In the new method the exception leaves the loop before setTransactionSuccessful is reached, so endTransaction rolls back and the 3 rows are still there. I spell that out in the comment in the finally block, since the whole guarantee hangs on it.

Names need checking before any work starts. I validate the whole list up front, so a null or empty name in second position is refused before the database is opened, not after the first delete has run. An empty list is refused as well, with the same "Must Specify Table" message, because a call that clears nothing and returns 0 would look like a success. When clearTable receives null, its argument has type String, so it is wrapped as a one-element array and lands in the per-name check with the same log line and exception as now.

The error text needs some care. The catch block names the table that failed, and a loop variable is out of scope there, so I keep the name in currentTable, set just before each delete. For a single table the message reads exactly as it does today, and for several it points at the one that broke. The row count changes from a plain assignment starting at -1 to a sum starting at 0. The -1 never reached a caller, since a failing delete throws, so the comment explaining it goes too.

The info message about an empty table stays per table, because a zero in the total would hide which one had no entries. Tables are cleared in the order given, which I document so that a caller with foreign keys can put child tables first. Naming the same table twice is harmless: the second delete finds 0 rows, logs that, and adds nothing to the sum.

A test should fill two tables and check the total and that both are empty. It should then name an existing table followed by a missing one, and check that the exception names the missing table and that the first still has all its rows. A blank second name should throw with the first table intact, and clearTable on one table should still return that table's own count. I should also check that no subclass already declares a clearTables of its own, though that is probably not the case.

@@ -42,10 +42,27 @@
      */
 
     public synchronized int clearTable(String table) throws DatabaseActionFailedException {
-        // Validate Table
-        if ((table == null) || (table.isEmpty())) {
+        return clearTables(table);
+    }
+
+    /**
+     * Deletes all rows of the given tables in a single transaction and closes the database
+     * afterwards. If one table can not be cleared, none of them is.
+     *
+     * @param tables Names of the tables, cleared in the given order
+     * @return Number of rows removed from all tables together
+     */
+    public synchronized int clearTables(String... tables) throws DatabaseActionFailedException {
+        // Validate all Tables before any of them is touched
+        if ((tables == null) || (tables.length == 0)) {
             DeviceLog.error("%s Must Specify table", TAG);
             throw new DatabaseActionFailedException("Must Specify Table");
+        }
+        for (String table : tables) {
+            if ((table == null) || (table.isEmpty())) {
+                DeviceLog.error("%s Must Specify table", TAG);
+                throw new DatabaseActionFailedException("Must Specify Table");
+            }
         }
 
         // Get Database Instance
@@ -58,25 +75,32 @@
             throw new DatabaseActionFailedException("Could not get Writable Database\n"
                     + e.getMessage());
         }
-        // Stays -1 only if delete never returns, since any failure throws instead.
-        int rowsAffected = -1;
+        // Sum over all tables, only returned if every delete succeeded.
+        int rowsAffected = 0;
+        // Remembered outside of the loop so that a failure can name the table.
+        String currentTable = null;
 
         // Begin Transaction
         db.beginTransaction();
         try {
-            // Passing a null where clause would also delete every row, but the "1" clause makes
-            // the returned count reliable.
-            rowsAffected = db.delete(table, REMOVE_ALL_WITH_ROW_COUNT, null);
-            if (rowsAffected == 0) { // table did not have any entries, that's not necessarily bad
-                DeviceLog.info("%s No rows deleted, table %s might be empty", TAG, table);
+            for (String table : tables) {
+                currentTable = table;
+                // Passing a null where clause would also delete every row, but the "1" clause
+                // makes the returned count reliable.
+                int rowsDeleted = db.delete(table, REMOVE_ALL_WITH_ROW_COUNT, null);
+                if (rowsDeleted == 0) { // table did not have any entries, not necessarily bad
+                    DeviceLog.info("%s No rows deleted, table %s might be empty", TAG, table);
+                }
+                rowsAffected += rowsDeleted;
             }
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            String error = " Error deleting table " + table + " may not exist. ";
+            String error = " Error deleting table " + currentTable + " may not exist. ";
             DeviceLog.error(TAG + error, e);
             throw new DatabaseActionFailedException(error + e.getMessage());
         } finally {
-            // Having done what we could, lets end the transaction and make sure the db closes
+            // Having done what we could, lets end the transaction and make sure the db closes.
+            // If it was not marked successful, this restores the rows of every table.
             db.endTransaction();
             db.close();
         }
